When an ad SDK reports the same show, video-complete, video-skipped or close event more than once for a single showing, every repeat is passed on, so the listener can count impressions twice or run its close handling again. Each of these events should reach the listener at most once per showing. The exception is a close that reports a reward after one that did not, which must still get through. A true answer from onBeforeAdShow starts a new showing, for which all these events can be delivered again. Clicks and reward arrivals must not be filtered.

The adapter sits between an ad's callbacks and the arbiter, and for events that happen during a showing it is purely a relay. onAdShow, onVideoComplete, onAdClose and onVideoSkipped each build a block and pass it straight to forwardNonTerminal, which wraps it with forwardNonTerminalAction and hands it to arbiter.dispatchNonTerminal. None of those methods looks at what has already been forwarded. If the source calls onAdShow twice, two dispatches happen.

That matters because these four events describe things that can happen only once while an ad is on screen. An ad appears once, its video ends once or is skipped once, and it closes once. A listener is entitled to treat them that way, and will probably record an impression on show and resume its own flow on close. Repeats turn that into double counting or a second resume, and the listener has no good way to tell a repeat from a new showing.

A concrete sequence shows the effect. Suppose the source calls onAdShow twice and then onAdClose twice with isReward = true. Under the present lines, forwardNonTerminal is called four times, twice for show and twice for close. With the new lines it is called twice: the first show claims SHOW, the first close claims CLOSE and REWARDED_CLOSE, and both repeats find their event already claimed.

I want the filtering here and not in the arbiter. The arbiter receives an opaque block of type () -> Unit, so it cannot tell a close from a click without a wider interface. The adapter still knows which event it is handling, and it is also where onBeforeAdShow is answered, which is the natural boundary between showings. Dropping a repeat here also means it never reaches the arbiter at all.

The simplest approach would be one flag per event for the lifetime of the adapter. I reject that because it assumes one adapter never serves more than one showing, and nothing in these methods guarantees it. If a second ad were shown through the same adapter, its show and close would vanish without a trace, which is worse than a repeat. The record therefore has to be cleared when a new showing begins.

The clearest signal for that is a true result from onBeforeAdShow. A false answer presumably means the ad will not be shown, so it must not clear the record; otherwise a late repeat from the previous showing would get through again. I therefore hold the result in a local, clear the record only when it is true, and then return it. The inline path, where a RuntimeException or LinkageError counts as true, and the path that waits on the latch both end at that same point, so they behave alike. The Boolean returned to the caller is the same as before.

Clearing the record just before returning is also the right moment. The source should show the ad only after it has the answer, so the events of the new showing arrive after the reset. If some source fired onAdShow before the answer came back, that show would be judged against the old record: it would be dropped if the previous showing had already claimed SHOW, and otherwise it would pass and one repeat could pass after the reset. If a source never calls onBeforeAdShow, everything it reports is treated as a single showing.

Close needs more care than the others because it carries isReward. Consider onAdClose with isReward = false followed by onAdClose with isReward = true. A plain once-only rule would forward the first and drop the second, and the listener would never learn from the close event that the user earned the reward. So the record keeps CLOSE and REWARDED_CLOSE separately, and a rewarded close is judged only by whether a rewarded close has already gone through.

Worked through, the sequence false, true, true calls forwardNonTerminal three times under the present lines and twice under the new ones, with the values false and then true. The opposite order, true and then false, produces two calls today, and the last thing the listener hears is that there was no reward. With claimClose, the first call claims both entries and the second finds CLOSE already present, so only the rewarded close is forwarded. The listener can still see two closes in the false-then-true case, and I accept that because the second one says something new.

I deliberately leave clicks and reward arrivals out. A user can click an ad several times, and a source may grant rewards in steps, each with its own details. Without a reliable identity for a reward, dropping the second one could lose something the user really earned. The header comment should state this, so that nobody later reads the omission as an oversight.

I also considered keying the record on the MediationEcpmHolder, so that events from different ads would never be confused. That depends on the holder being the same object, or having suitable equality, across callbacks, and that would have to be checked first. If a source builds a fresh holder for each callback, the filter would silently do nothing. The cost of ignoring the holder is one narrow case: a late repeat of the old close that arrives after a new showing has been approved takes the new showing's place in the record, and the real close is then dropped unless it is the first to report a reward. I consider that unlikely enough to accept.

Threading is the other constraint. The queue handling in this class already assumes that callbacks may arrive on different threads, so checking and marking must be one atomic step. The record is an EnumSet inside a small private class with synchronized methods, and EnumSet.add reports whether the entry was new. I do not reuse arbiter.lock, because that lock protects the arbiter's own fields and this state has nothing to do with them. The monitor is released before forwardNonTerminal runs, so it is never held during a dispatch and adds no lock ordering to worry about.

An event is marked when it is forwarded, not when the listener has finished with it. If the listener throws while handling a show, a repeated show will not act as a retry. I think that is the right reading of at most once, since the listener may already have done half of its work. Likewise, if the arbiter discards a dispatch, the entry stays claimed until the next showing.

Tests should pin down that two onAdShow calls yield one listener call, and the same for video complete and video skipped, while two clicks and two reward arrivals all arrive. For close, the sequences false-true, true-false and true-true should give two, one and one deliveries. A further case should go through a showing, get true from onBeforeAdShow and see show and close delivered again, and its counterpart should get false and see repeats still dropped. A last one can fire onAdShow from several threads at once and expect exactly one delivery.

@@ -6,6 +6,12 @@
  * draining, and blocks on a latch until the result is ready. Here the arbiter's closed, draining,
  * drainOwner and queue fields are touched only under arbiter.lock, and the drain runs after the
  * lock is released.
+ *
+ * Show, video complete, video skipped and close are forwarded at most once per showing; repeats
+ * are dropped before they reach the arbiter. The one exception is a close that reports a reward
+ * after a close that did not: it still goes through. A new showing starts when onBeforeAdShow
+ * answers true. Rewards and clicks are never dropped here, because each one can be a separate
+ * event. The record of forwarded events has its own monitor, which is never held during a dispatch.
  */
 package com.garrilix.wrapper.ad.bidding.rri
 
@@ -19,6 +25,7 @@
 import app.core.StatusListener2
 import app.core.TerminalCallback
 import com.garrilix.wrapper.ad.constans.GromoreAdType
+import java.util.EnumSet
 
 internal class MonitoredCallbackAdapter(
     private val terminalCallback: TerminalCallback,
@@ -28,6 +35,45 @@
 ) : FailCallback {
     private val arbiter: Mode4CallbackArbiter = arbiter
     private val failureCallback: StatusListener2 = failureCallback
+    private val showing = ShowingEvents()
+
+    /** Events that can happen only once while an ad is on screen. */
+    private enum class OneShotEvent {
+        SHOW,
+        VIDEO_COMPLETE,
+        VIDEO_SKIPPED,
+        CLOSE,
+        REWARDED_CLOSE,
+    }
+
+    /**
+     * Records which one-shot events were already forwarded for the current showing. Callbacks may
+     * arrive on different threads, so checking and marking an event is a single step.
+     */
+    private class ShowingEvents {
+        private val forwarded: EnumSet<OneShotEvent> = EnumSet.noneOf(OneShotEvent::class.java)
+
+        /** Starts a new showing, for which every event may be forwarded again. */
+        @Synchronized
+        fun reset() {
+            forwarded.clear()
+        }
+
+        /** Returns true for the first call with this event in the current showing. */
+        @Synchronized
+        fun claim(event: OneShotEvent): Boolean = forwarded.add(event)
+
+        /**
+         * Like claim, but a rewarded close is still accepted after an unrewarded one, because
+         * otherwise the listener would miss the reward.
+         */
+        @Synchronized
+        fun claimClose(isReward: Boolean): Boolean {
+            val firstClose = forwarded.add(OneShotEvent.CLOSE)
+            return if (isReward) forwarded.add(OneShotEvent.REWARDED_CLOSE) else firstClose
+        }
+    }
+
     override fun onBeforeAdShow(adInfo: MediationEcpmHolder?): Boolean {
         // Early exit before the action is built; closed is checked again below because it can
         // change once the lock is dropped.
@@ -60,9 +106,9 @@
         if (drain) {
             arbiter.drainQueue()
         }
-        return if (runInline) {
+        val open = if (runInline) {
             try {
-                // An exception from the action returns true, the same as an open result.
+                // An exception from the action counts as true, the same as an open result.
                 action()
             } catch (e: RuntimeException) {
                 true
@@ -83,6 +129,10 @@
             if (interrupted) Thread.currentThread().interrupt()
             result.open
         }
+        // Only an approved ad starts a new showing; after a refusal, late repeats from the
+        // previous showing must still be dropped.
+        if (open) showing.reset()
+        return open
     }
 
     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -98,7 +148,7 @@
     }
 
     override fun onAdShow(ad: MediationEcpmHolder, type: GromoreAdType?) {
-        forwardNonTerminal(forwardAdShow(callback, ad, type))
+        forwardOnce(OneShotEvent.SHOW, forwardAdShow(callback, ad, type))
     }
 
     override fun onAdClicked(ad: MediationEcpmHolder, type: GromoreAdType?) {
@@ -113,16 +163,26 @@
         arbiter.dispatchNonTerminal(forwardNonTerminalAction(block))
     }
 
+    /**
+     * Forwards the block only if the event was not yet forwarded for the current showing. The
+     * event counts as forwarded from here on, even if the listener later throws.
+     */
+    private fun forwardOnce(event: OneShotEvent, block: () -> Unit) {
+        if (showing.claim(event)) forwardNonTerminal(block)
+    }
+
     override fun onVideoComplete(ad: MediationEcpmHolder, type: GromoreAdType?) {
-        forwardNonTerminal(forwardVideoComplete(callback, ad, type))
+        forwardOnce(OneShotEvent.VIDEO_COMPLETE, forwardVideoComplete(callback, ad, type))
     }
 
     override fun onAdClose(ad: MediationEcpmHolder, isReward: Boolean, type: GromoreAdType?) {
-        forwardNonTerminal(forwardAdClose(callback, ad, isReward, type))
+        if (showing.claimClose(isReward)) {
+            forwardNonTerminal(forwardAdClose(callback, ad, isReward, type))
+        }
     }
 
     override fun onVideoSkipped(ad: MediationEcpmHolder, type: GromoreAdType?) {
-        forwardNonTerminal(forwardVideoSkipped(callback, ad, type))
+        forwardOnce(OneShotEvent.VIDEO_SKIPPED, forwardVideoSkipped(callback, ad, type))
     }
 
     override fun onSuccess(ad: MediationEcpmHolder, type: GromoreAdType?) {
